On the calendar tab of the doctor list, the highlighted working days do not always match the days a user can actually tap. The colors are placed by counting forward from tomorrow, one day per schedule entry. Taps are checked against each entry's own date. If the schedule starts today, skips a day, or is out of order, working days are drawn on the wrong cells. Tapping a highlighted day can then do nothing, while an unhighlighted day opens the doctor schedule. The colored days should be exactly the days the schedule names, and today should keep its red marker.

The calendar tab gets a list of Date35 entries from getDoctorByDate, and the list is used in two places that disagree. clickDate decides whether a tapped day is selectable. It formats the tapped Date as yyyy-MM-dd and looks for an entry whose date string is equal and whose Work is 1. The coloring loop in setupOfficeData ignores date35.date completely. For entry i it takes a fresh Calendar, adds i+1 days, and paints that day. Coloring only matches the tap logic if the server returns one entry per consecutive day, starting exactly tomorrow, in order, with no gaps. Nothing in the code checks or enforces that.

Take an example where today is 2016-03-10 and the schedule holds three entries: "2016-03-10" with Work 1, "2016-03-11" with Work 0, and "2016-03-12" with Work 1. Under the present loop, entry 0 paints 03-11 as selected, entry 1 paints 03-12 as normal, and entry 2 paints 03-13 as selected. The user sees 03-11 and 03-13 highlighted. Tapping 03-13 does nothing because no entry carries that string. Tapping the grey 03-12 opens DoctorTypeActivity because that entry has Work 1. A schedule that omits weekends shifts every later color in the same way.

The fix is to drive coloring from the same string that clickDate matches: parse date35.date with the shared format and paint that day. I prefer this to the opposite repair, which would make clickDate accept taps by position. The date string is the only thing that ties an entry to a real day, and loadDoctorPlanUI already passes that string on to the next screen. Counting positions would keep the hidden assumption about how the list is ordered and add a second one to the tap path.

Parsing needs care, because SimpleDateFormat parsing is looser than formatting. "2016-3-5" parses fine, but clickDate compares against "2016-03-05", so that day would be painted yet stay untappable. A lenient parse of "2016-02-30" rolls over to March 1. I will put the parsing in a small private helper. It parses the text, formats the result back, and accepts the date only if the round trip gives exactly the original text. Otherwise it returns null, and it also returns null for a null string or a ParseException, which it logs with the existing Logger.i call. This gives one simple guarantee: a day is colored only if clickDate would match a tap on it. Switching the formatter to non-lenient would not be enough, because single-digit months still parse, so I rely on the round-trip check. This needs an import of java.text.ParseException.

Today's cell is the other edge case. setupDate paints it red with white text. Its comment says schedule coloring starts from tomorrow and so never overwrites it. With real dates, an entry for today would repaint that cell. setupOfficeData already computes format.format(currentDate) and throws the result away. I will keep it as today and skip coloring any entry whose date string equals it, so the red marker stays. Such an entry is still in datas, so a tap on today still opens the schedule when Work is 1. That matches how clickDate behaves now. The comment in setupDate has to change: it should say the coloring skips the entry dated today, not that coloring starts tomorrow.

Entries the helper rejects are also skipped with continue. They could never be tapped anyway, so leaving them uncolored is the honest choice. The log line inside the loop will print date35.date directly, since it is now the same day that gets painted. The refreshView call stays in the loop but runs only for entries that were colored, so its comment should say so.

Under the new lines, the same example gives this. "2016-03-10" equals today and is skipped, so the cell stays red. "2016-03-11" is painted with the normal style. "2016-03-12" is painted as selected. Tapping 03-12 opens DoctorTypeActivity with "2016-03-12", and 03-13 is no longer highlighted at all. A second example is a schedule of "2016-03-11" and "2016-03-14" with a weekend gap. Today those colors land on 03-11 and 03-12. After the change they land on 03-11 and 03-14, exactly where the taps work.

Some things stay as they are. datas is still assigned from result.data only on the success code, and the progress dialog is still dismissed on every path. The doctor tab and searchDoctor are not involved. The helper uses format, which setupOfficeData creates before sending the request, so format exists whenever the callback runs. The class's public surface and its use from RegisteringTimeActivity and the booking test stay unchanged.

The javadoc of setupOfficeData currently documents the positional rule, "entry 0 is tomorrow", so it has to be rewritten. The new text should say that each entry is drawn on the day its own string names, that Work 1 gets the selected style, and that unreadable entries and today's entry stay uncolored.

A test should pin down the link between coloring and tapping. Feed a schedule that starts today, has a gap, and holds one malformed date such as "2016-3-5". Then check three things. Every colored day, other than today, is a day where clickDate would launch only when Work is 1. No day after the last entry is colored. Today keeps its red background.

@@ -39,6 +39,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,6 +138,26 @@
                 loadDoctorPlanUI(dateString);
             }
         }
+    }
+
+    /**
+     * Turns a schedule entry's date string into the calendar day it names. Only text that reads
+     * back identically through format is accepted, so a colored day is always one that clickDate
+     * can match. Returns null for missing or unreadable text.
+     */
+    private Date parseScheduleDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            if (text.equals(format.format(date))) {
+                return date;
+            }
+        } catch (ParseException e) {
+            Logger.i(TAG, "bad schedule date: " + text);
+        }
+        return null;
     }
 
     /**
@@ -164,8 +185,8 @@
         caldroidFragment.setArguments(args);
 
         Calendar cal = Calendar.getInstance();
-        // Today's cell gets the red background and white text. The schedule coloring starts from
-        // tomorrow, so it does not overwrite this cell.
+        // Today's cell gets the red background and white text. The schedule coloring skips the
+        // entry dated today, so it does not overwrite this cell.
         Date redDate = cal.getTime();
         if (caldroidFragment != null) {
             caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.date_red), redDate);
@@ -313,10 +334,11 @@
     }
 
     /**
-     * Requests the department's day-by-day schedule and colors the calendar from it. Entry i is
-     * drawn on the day i+1 days after today: entry 0 is tomorrow, entry 1 the day after, and so
-     * on. Work 1 gets the selected style with white text; any other value gets the normal style.
-     * Taps are then matched by each entry's own date string, not by this position.
+     * Requests the department's day-by-day schedule and colors the calendar from it. Each entry is
+     * drawn on the day named by its own date string, the same string clickDate matches taps
+     * against, so the colored days and the tappable days always agree. Work 1 gets the selected
+     * style with white text; any other value gets the normal style. Entries whose date cannot be
+     * read, and the entry for today, are left uncolored so today keeps its red marker.
      */
     public void setupOfficeData() {
         format = new SimpleDateFormat("yyyy-MM-dd");
@@ -330,16 +352,16 @@
                 if (result.ret == Constants.MUNICIPAL_SUCCESS_CODE) {
                     Calendar calendar = Calendar.getInstance();
                     Date currentDate = calendar.getTime(); //得到当前的日期
-                    format.format(currentDate);
+                    String today = format.format(currentDate);
                     datas = result.data;
                     for (int i=0; i<result.data.size(); i++) {
                         Date35 date35 = result.data.get(i);
-                        Calendar cal = Calendar.getInstance();
-                        // A fresh Calendar for each entry keeps every offset relative to today
-                        // instead of adding up across iterations.
-                        cal.add(Calendar.DAY_OF_MONTH, i+1);
-                        Date colorDate = cal.getTime();
-                        Logger.i(TAG, "date: " + format.format(colorDate) + ",i=" + i);
+                        Date colorDate = parseScheduleDate(date35.date);
+                        if (colorDate == null || today.equals(date35.date)) {
+                            // Unreadable dates match no tap, and today's cell keeps its red marker.
+                            continue;
+                        }
+                        Logger.i(TAG, "date: " + date35.date + ",i=" + i);
                         if (date35.Work == 1) {
                             caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.button_cell_selected_date_selector), colorDate);
                             caldroidFragment.setTextColorForDate(R.color.app_white, colorDate);
@@ -347,7 +369,7 @@
                             caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.button_cell_normal_date_selector), colorDate);
                             caldroidFragment.setTextColorForDate(R.color.app_normal_color, colorDate);
                         }
-                        // Redraws the calendar after each entry so its new colors appear.
+                        // Redraws the calendar after each colored entry so its new colors appear.
                         caldroidFragment.refreshView();
                     }
                 }
